The music box only matches the playing song against its list at the moment the player reports it. If a song is already playing when the list arrives, it is never matched: the command does not remember it, and it stays forgotten until the player reports metadata again. Screens also have no way to ask which loaded song is playing, or to hear when that changes. The match should hold whichever arrives first, the remembered command should follow it, and screens should be able to read the playing song and be told when it changes. Existing song-list listeners must keep working as they are.

The observer in the constructor is the only place where a playing media id meets the song list. It reads the id, parses it, and if findSongById finds it, writes it to currentCmd.songId and saves the command. If the lookup fails, the id is a local variable that vanishes when onChanged returns. Nothing remembers that the player is on that song.

That makes the result depend on timing. updateSongs replaces the list and tells the listeners, but it does not ask whether the new list contains what is already playing. A load crosses the network, so playback that is already under way when the list arrives is an ordinary situation. The box is then simply behind until the next metadata event.

Take media id "42" reported while the list does not hold song 42, with currentCmd.songId at 0. Under the present lines songId parses to 42, findSongById(42) returns null, and the block ends. Then updateSongs receives a list with song 42 in it and calls onSongsLoaded, and currentCmd.songId is still 0. With the new lines playingSongId stays 42 after the first event, updateSongs matches it, currentCmd.songId becomes 42 and the command is saved.

The second half of the need is visibility. The match exists only as a side effect on the command, and currentCmd.songId is not the same thing as the playing song: it is the last one remembered, and it stays put when the player moves to something outside the list. A screen that wants to mark the playing row would have to observe the player and repeat the parsing and lookup. The box already does that work, so it should publish the answer.

So I split the state in two. playingSongId is what the player last reported, kept whether or not the list knows it. playingSong is the entry of the list with that id, or null. Either input can change alone, and both paths go through refreshPlayingSong, so there is one rule for matching and saving instead of one copy in the observer and another in updateSongs.

I considered having updateSongs read the current value of the player's metadata and run the observer's code on it. That would fix the ordering, but it ties every list update to the player connection and still leaves nothing for a screen to read. Keeping one long in the box is smaller and lets updateSongs work from the box's own state.

For notification I considered adding a method to Listener. Song-list screens such as MusicBoxFragment and MusicBoxPlayListFragment already implement that interface, so a new abstract method would break them, and a default method would rest on the language level of the build, which I would have to check. A separate PlayingSongListener leaves them alone, and only screens that care about the playing song register for it. Its list is a public field like listeners, so a screen can remove itself in the way SongRecommendPresenter already removes itself from listeners.

Parsing moves to readSongId and keeps its rules: null metadata, an empty id, a non-numeric id and anything at or below zero can never match. They all become 0 now. The difference is that these events used to be ignored outright, while now they also mean that no loaded song is playing. If "42" was matched and the next event carries "radio", playingSong becomes null and the new listeners receive null. currentCmd.songId stays 42, exactly as today, because the remembered position should outlive a detour.

The currentCmd check also moves. Today a null command stops the observer before it even reads the id. A playing song is meaningful without a command, so the id is now recorded regardless, and only the write to the command and the save depend on currentCmd. The key and the saved text are formed as before, so what is already stored still reads back.

Order inside updateSongs matters. I refresh the match before calling onSongsLoaded, so a listener that reads currentCmd.songId there gets the song that is really playing; SongRecommendPresenter looks a song up by exactly that field. The playing-song callback goes out after onSongsLoaded, because a screen probably needs its rows in place before it can mark one. The argument passed to onSongsLoaded stays what it is, null included.

I compare ids, not objects, to decide whether to notify. A reload probably builds fresh SongSummary objects, so comparing references would announce a change on every refresh of the same list. With 42 playing and a reloaded list that still holds 42, playingSong points to the new entry and no callback fires. If the reload lacks 42, the callback gets null, and if a later list holds it again the callback gets the song, since playingSongId was never dropped.

Two consequences deserve care. The command is now also saved when a list arrives with a match, so that path reads AppData.instance.tokenInfo too, as the observer already does; whether a response can land after sign-out still has to be checked. And if currentCmd is replaced while an older list is loading, the playing id can be written to the newer command. The observer can already do that today when metadata arrives in that window, and separating responses by command is a different task.

The new callbacks run on whichever thread delivers the metadata or calls updateSongs. I iterate over a copy of the listener list, as the existing loop does, so a screen can unregister from inside its callback. Registration ignores duplicates in the same way. It does not replay the current song to a new listener; a screen reads playingSong when it starts, which keeps the callback strictly about changes.

A test should pin the order first: metadata "42", then a list with 42, expecting currentCmd.songId to be 42, the saved command to match and one callback with that song. The opposite order should end in the same state. Beyond that I would check that reloading the same list fires nothing, that "radio" or null metadata after a match yields one null callback while currentCmd.songId stays 42, that updateSongs(null) clears playingSong, and that with a null currentCmd the song is still published and nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Holds the current music-box command and the song list it produced, and tells listeners when that
  * list changes. The constructor restores the last command saved for the signed-in uid from MMKV
- * and observes player metadata forever. When a playing media id matches a loaded song, that id
- * becomes the command's songId and the command is saved again under the same key. fetchSongs turns
+ * and observes player metadata forever. When a playing media id matches a loaded song, whichever of
+ * the two arrives first, that song becomes playingSong, its id becomes the command's songId and the
+ * command is saved again under the same key. Playing-song listeners hear when the matched id
+ * changes. fetchSongs turns
  * the current command into request parameters for a FetchSongsTask, whose onResponse calls
  * updateSongs on the handler thread, which replaces songs and notifies each listener.
  */
@@ -54,39 +56,26 @@
 
     public final Observer<MediaMetadataCompat> metadataObserver;
     public final ArrayList<Listener> listeners;
+    public final ArrayList<PlayingSongListener> playingSongListeners;
+    /**
+     * Id the player last reported, or 0 when it reported no usable one. Kept even when songs does
+     * not hold it, so a list loaded later can still match it.
+     */
+    public long playingSongId;
+    /**
+     * The entry of songs with the id playingSongId, or null while there is none.
+     */
+    public SongSummary playingSong;
 
     public MusicBox() {
         listeners = new ArrayList<>();
+        playingSongListeners = new ArrayList<>();
         metadataObserver = new Observer<MediaMetadataCompat>() {
             @Override
             public void onChanged(MediaMetadataCompat metadata) {
-                if (metadata != null && currentCmd != null) {
-                    String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-                    if (!TextUtils.isEmpty(mediaId)) {
-                        long songId = 0;
-                        try {
-                            songId = Long.parseLong(mediaId);
-                        } catch (Exception e) {
-                            // non-numeric media id, leave songId at 0
-                        }
-                        // Only ids of songs in the current list are remembered, e.g. media id "42"
-                        // is saved only if songs holds a SongSummary whose songId is 42; ids of 0
-                        // or below are ignored.
-                        if (songId > 0 && findSongById(songId) != null) {
-                            currentCmd.songId = songId;
-                            Configure configure = Configure.getInstance();
-                            MusicBoxCmd cmd = currentCmd;
-                            if (cmd != null) {
-                                // MMKV is used through the SharedPreferences.Editor interface
-                                // here, so apply persists the command's toString under the per-uid
-                                // key that the constructor reads back with MusicBoxCmd.fromJson.
-                                SharedPreferences.Editor editor = configure.mmkv;
-                                editor.putString("CONFIG_LAST_MUSIC_BOX_CMD_" + AppData.instance.tokenInfo.uid,
-                                        cmd.toString());
-                                editor.apply();
-                            }
-                        }
-                    }
+                playingSongId = readSongId(metadata);
+                if (refreshPlayingSong()) {
+                    notifyPlayingSongChanged();
                 }
             }
         };
@@ -119,6 +108,58 @@
         }
     }
 
+    public final void addPlayingSongListener(PlayingSongListener listener) {
+        if (!playingSongListeners.contains(listener)) {
+            playingSongListeners.add(listener);
+        }
+    }
+
+    private static long readSongId(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return 0;
+        }
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (TextUtils.isEmpty(mediaId)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(mediaId), 0);
+        } catch (NumberFormatException e) {
+            // non-numeric media id, no song can match it
+            return 0;
+        }
+    }
+
+    /**
+     * Matches playingSongId against songs and remembers a match in the current command. Returns
+     * true when the id of playingSong differs from before.
+     */
+    private boolean refreshPlayingSong() {
+        long oldId = playingSong != null ? playingSong.songId : 0;
+        playingSong = playingSongId > 0 ? findSongById(playingSongId) : null;
+        if (playingSong == null) {
+            // The command keeps the last songId that was matched.
+            return oldId != 0;
+        }
+        if (currentCmd != null) {
+            currentCmd.songId = playingSongId;
+            // MMKV is used through the SharedPreferences.Editor interface here, so apply persists
+            // the command's toString under the per-uid key that the constructor reads back with
+            // MusicBoxCmd.fromJson.
+            SharedPreferences.Editor editor = Configure.getInstance().mmkv;
+            editor.putString("CONFIG_LAST_MUSIC_BOX_CMD_" + AppData.instance.tokenInfo.uid,
+                    currentCmd.toString());
+            editor.apply();
+        }
+        return oldId != playingSongId;
+    }
+
+    private void notifyPlayingSongChanged() {
+        for (PlayingSongListener listener : new ArrayList<>(playingSongListeners)) {
+            listener.onPlayingSongChanged(playingSong);
+        }
+    }
+
     public final SongSummary findSongById(long songId) {
         for (SongSummary song : songs) {
             if (song.songId == songId) {
@@ -172,12 +213,27 @@
             this.songs.addAll(songs);
         }
 
+        // Matched before anyone is told, so a listener reading playingSong or currentCmd.songId
+        // already sees the result for the new list.
+        boolean playingSongChanged = refreshPlayingSong();
+
         // Listeners receive the argument, which may be null, not the field; iterating a copy lets
         // a listener add or remove listeners during notification without a
         // ConcurrentModificationException.
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onSongsLoaded(songs);
         }
+
+        if (playingSongChanged) {
+            notifyPlayingSongChanged();
+        }
+    }
+
+    public interface PlayingSongListener {
+        /**
+         * song is the loaded song now playing, or null when the playing one is not in the list.
+         */
+        void onPlayingSongChanged(SongSummary song);
     }
 
     public interface Listener {
